The optional promotion code box takes at most 6 characters, but a shorter, half-typed code is still sent with the registration. The user only learns of the mistake from the server, if at all. A code that is typed but incomplete should be caught on the form, like the SMS code.

When registration is submitted, `updateCheckVerifyCode` reads `rcode` from `recommend_code` and checks the phone, the SMS code, the password and the agreement. It never looks at `rcode`. The value goes straight into `setPromotionCode`, and the comment there says it is "sent as typed". The field is capped with the same limit of 6 as the SMS code, so promotion codes are probably exactly six characters. Even so, a user who types "123" and taps the button sends "123". Any rejection then shows up only as a server toast, or the code is silently dropped.

The field is optional, so the check has to allow an empty value. I use the `StringUtils.isBlank` helper this method already relies on. When `rcode` is not blank and its length is not 6, I show a dialog with `loginActivity.showDialogError` and return, the same way the SMS code check does. I place the check right after the SMS code, because both are short fixed-length codes. That way the user sees a bad promotion code before any password messages. I still send an empty string for a blank field, as today, because what the server receives for "no code" must not change. I do not check the character set, because nothing in this code says what a valid code looks like beyond its length.

Here is how inputs behave. With valid phone, code and password, `rcode` "123" is sent today. With the change, it gives the dialog "推荐码不正确!" and no request is made. `rcode` "" is sent as "" both before and after. `rcode` "123456" passes the check and is sent unchanged. Whitespace-only input trims to "", so it counts as blank. A test should pin down all three cases, and that a short code stops the request even when the box is unticked.

Two comments have to change with this. The doc comment on `updateCheckVerifyCode` lists the check order, so the new step goes into that list. Its example about the unticked box is still true. The comment at `setPromotionCode` should say that a typed code has already been length-checked.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * The checks run in this order: phone, code, password presence, length 6–20, format, then
-     * agreement. For example, fully valid input with the box unticked gets only the agreement
+     * The checks run in this order: phone, code, promotion code (only when one is typed), password
+     * presence, length 6–20, format, then agreement. For example, fully valid input with the box
+     * unticked gets only the agreement
      * dialog and sends no request.
      */
     private void updateCheckVerifyCode() {
@@ -191,6 +192,11 @@
             return;
         } else if (smsVerifyCode.length() != 6) {
             loginActivity.showDialogError("手机验证码不正确!");
+            return;
+        }
+        // 推荐码选填，填写时须为6位
+        if (!StringUtils.isBlank(rcode) && rcode.length() != 6) {
+            loginActivity.showDialogError("推荐码不正确!");
             return;
         }
         if (StringUtils.isBlank(password)) {
@@ -217,7 +223,8 @@
             registerRequest.setUsername(mobilePhone);
             registerRequest.setVerify(smsVerifyCode);
             registerRequest.setPwd(sPwd);
-            // The promotion code is sent as typed, including an empty string when left blank.
+            // A blank promotion code is still sent as an empty string; a typed one has already
+            // been checked to be 6 characters.
             registerRequest.setPromotionCode(rcode);
             // Registration returns only a GeneralResponse. A success triggers login(); any failure
             // shows the server message and stays on this screen.
